TaskCache repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift. The two task lookups by id and by package name are copies of one search loop. The "unconfirmed periods above a threshold" check is written out twice. `hasKey` repeats what `containsKey` already does. Some write paths mark the cache dirty twice in a row. The list copies in the database reload are longhand. I want the class simplified so each piece of logic lives in one place, with every public method behaving exactly as it does today.

The class keeps two in-memory collections, `tasks` and `keys`, that mirror the database. Reads go through `ensureCacheReady`, and writes touch the database and call `markDirty`. The behaviour is sound, but several pieces are written twice. That is the kind of duplication that later lets one copy change and the other not.

The clearest case is `findByKey` and `findByName`. Both call `ensureCacheReady`, walk `tasks` with an explicit iterator, cast each element to `AdTask`, and return the first node whose field equals the argument, or null. The only difference is the field: `getTaskId()` in one and `getPackageName()` in the other. I want one private search that takes the value and a flag choosing which field to compare. The two public methods become one-line delegates, and their names and signatures stay as they are.

I considered a small matcher interface with anonymous implementations. The file is written in an old style with raw collections and explicit iterators, and a matcher interface plus two anonymous classes would be longer than what it replaces. A boolean flag is enough for two fields. The private helper has one documented meaning for it, so I go with the flag.

Null behaviour has to be kept exactly. Today `node.getTaskId().equals(key)` throws if a stored task has a null id, and it returns false rather than throwing when the argument is null. The same holds for the package-name lookup. The new helper picks the field into a local and calls `field.equals(value)`, so the receiver and argument keep their roles. A null field still throws as before, and a null argument still just fails to match. I will not swap to `value.equals(field)`, because that would change what a null argument does.

The second duplication is the unconfirmed-period test. `ensureCacheReady` saves each task whose `getTotalPeriod() - getConfirmedPeriod()` is above 0 before reloading. `finalizeTask` saves when the same difference is above 10. Both then call `savePeriod`. I want one private method that takes the task and a limit and saves when the difference exceeds the limit. `ensureCacheReady` passes 0, and `finalizeTask` keeps its null guard and passes 10.

I deliberately leave the null check out of the shared helper. In the reload loop a null element would have thrown on `getTotalPeriod()` today. Adding a null check there would quietly skip it, which is a behaviour change the task does not ask for. The strict comparisons carry over unchanged. Take total 15 and confirmed 4: the difference is 11, which is above 10, so `finalizeTask` saves both before and after. With total 14 and confirmed 4 the difference is exactly 10, which does not exceed 10, so nothing is saved until the next reload. In that reload, 10 is above 0, so the reload loop does save it, now and later. A task with total 5 and confirmed 5 has difference 0, which is never above 0, so it is never saved by either path. The doc comment on `finalizeTask` already states the 15/4 and 10 examples, and it stays true.

Third, `hasKey` duplicates `containsKey` behind an emptiness check. Today it sets `has` to false and, only when `TextUtils.isEmpty(key)` is false, calls `ensureCacheReady` and checks `keys.containsKey(key)`. `containsKey` does the same two steps with no emptiness check. So `hasKey` can return `!TextUtils.isEmpty(key) && containsKey(key)`. The short-circuit keeps the documented promise that an empty or null key returns false without reloading. An empty string gives false and no call to `ensureCacheReady`. A non-empty package name that is among the installed keys reloads if needed and gives true, exactly as now. The banner view probably relies on this through `hasKey(task.getPackageName())`, and it sees no difference. The comment on `containsKey`, which contrasts it with `hasKey`, also stays accurate.

Fourth, the write paths mark dirty redundantly. `addTaskToCache` already calls `markDirty()` after `saveInstallStatus`. Yet `addTask` calls `markDirty()` again right after `addTaskToCache(task)`, and the existing-id branch of `createTask` does the same after its own call. Setting a boolean to true twice does nothing extra, so dropping the second call in both places is safe. The `addTask` comment says the cache is marked dirty either way, and it still is, through `addTaskToCache`. I will reword the comment on `addTaskToCache` so it says outright that the method marks the cache dirty itself. Its present wording, "relies on the dirty flag", could lead a reader to think callers must set the flag.

Fifth, `loadCacheFromDatabase` copies the task list with an explicit iterator and `add`, and that is just `tasks.addAll(taskList)`. The key loop iterates an `ArrayList<String>` with a raw iterator and a cast. A typed for-each over `keyList` reads better and puts the same entries. Both blocks stay inside their `synchronized` sections, and the order stays the same: clear, then refill, tasks before keys. `addAll` appends in iteration order, so the in-memory list order is unchanged. That matters because `findTask` and the new search both return the first match.

I am leaving some things alone on purpose. `findTask` has its own loop, but it calls `addVerifiedPeriod`, which has side effects and different matching rules. Folding it into the id/name search would blur what it does. `removeExpired` also iterates `tasks`, but only to delete database rows, and its arithmetic is documented with examples I do not want to disturb. The repeated `AdDatabaseManager.getInstance(appContext)` calls are a different concern from the one this task is about.

Nothing public changes its name, parameters or return values. `getTask`, `parseTasks`, `hasKey`, `findByKey`, `findByName` and `containsKey` keep their signatures. The request helper calls `getTask(url)`, which goes through `parseTasks` and `createTask`. The only difference on that path is the missing redundant `markDirty()`, and the flag ends up true either way. `createTask` still calls `findByKey`, which now delegates to the shared search, and it gets the same node or null.

One point on ordering inside `createTask`: removing the second `markDirty()` does not move the first one. It still happens inside `addTaskToCache`, after `updateTaskInfo`. The next read after the call reloads just as it does today.

A test should pin down that `findByKey` and `findByName` return the same first match as before when two cached tasks share a package name. It should also check that a null argument returns null rather than throwing. For `hasKey`, it should check that an empty or null key returns false without touching the database. For the period threshold, it should check that a task with difference 11 is saved at lookup time and one with difference 10 is not. After `addTask`, the next read should reload the cache, which shows that dirty marking still happens through `addTaskToCache` alone.

The result is a shorter class where each rule appears once: how to find a task by a field, what counts as enough unconfirmed periods to save, and what an empty key means. The dirty flag is set in one obvious place on the add path. Callers see the same results, the same exceptions in the same cases, and the same database calls in the same order.

@@ -68,7 +68,6 @@
 				if (existingTask != null) {
 					AdDatabaseManager.getInstance(appContext).updateTaskInfo(task);
 					addTaskToCache(task);
-					markDirty();
 				} else {
 					addTask(task);
 				}
@@ -90,26 +89,21 @@
 		ArrayList taskList = dbManager.getAppInfoList();
 		synchronized (tasks) {
 			tasks.clear();
-			Iterator iter = taskList.iterator();
-			while (iter.hasNext()) {
-				tasks.add(iter.next());
-			}
+			tasks.addAll(taskList);
 		}
 
 		synchronized (keys) {
 			keys.clear();
 			ArrayList<String> keyList = dbManager.getInstalledPackages();
-			Iterator iter = keyList.iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
+			for (String key : keyList) {
 				keys.put(key, key);
 			}
 		}
 	}
 
 	/**
-	 * Touches only the database, recording install status 0, and relies on the dirty flag to
-	 * refresh the in-memory list.
+	 * Touches only the database, recording install status 0, and marks the cache dirty itself so
+	 * callers need not repeat it; the next read refreshes the in-memory list.
 	 */
 	private void addTaskToCache(AdTask task) {
 		AdDatabaseManager.getInstance(appContext).saveInstallStatus(task.getAdAppId(), task.getPackageName(), 0);
@@ -136,9 +130,7 @@
 			synchronized (tasks) {
 				for (Iterator iter = tasks.iterator(); iter.hasNext();) {
 					AdTask task = (AdTask) iter.next();
-					if ((task.getTotalPeriod() - task.getConfirmedPeriod()) > 0) {
-						savePeriod(task);
-					}
+					saveUnconfirmed(task, 0);
 				}
 			}
 			loadCacheFromDatabase();
@@ -153,9 +145,16 @@
 	 */
 	private void finalizeTask(AdTask task) {
 		if (task != null) {
-			if ((task.getTotalPeriod() - task.getConfirmedPeriod()) > 10) {
-				savePeriod(task);
-			}
+			saveUnconfirmed(task, 10);
+		}
+	}
+
+	/**
+	 * Saves the task's period when its unconfirmed periods (total minus confirmed) exceed limit.
+	 */
+	private void saveUnconfirmed(AdTask task, int limit) {
+		if ((task.getTotalPeriod() - task.getConfirmedPeriod()) > limit) {
+			savePeriod(task);
 		}
 	}
 
@@ -237,7 +236,6 @@
 		AdDatabaseManager dbManager = AdDatabaseManager.getInstance(appContext);
 		long nTaskId = dbManager.saveTaskInfo(task);
 		addTaskToCache(task);
-		markDirty();
 
 		return nTaskId != -1;
 	}
@@ -299,42 +297,32 @@
 	 * An empty or null key returns false without reloading.
 	 */
 	public boolean hasKey(String key) {
-		boolean has = false;
-		if (!TextUtils.isEmpty(key)) {
-			ensureCacheReady();
-
-			if (keys.containsKey(key)) {
-				has = true;
-			}
-		}
-
-		return has;
+		return !TextUtils.isEmpty(key) && containsKey(key);
 	}
 
 	/**
 	 * Linear search that returns the first task whose id equals key.
 	 */
 	public AdTask findByKey(String key) {
+		return findFirst(key, true);
+	}
+
+	public AdTask findByName(String packageName) {
+		return findFirst(packageName, false);
+	}
+
+	/**
+	 * Prepares the cache, then returns the first task whose id (when matchId) or package name
+	 * equals value. The stored field is the receiver of equals, so a null value never matches.
+	 */
+	private AdTask findFirst(String value, boolean matchId) {
 		ensureCacheReady();
 
 		Iterator iter = tasks.iterator();
 		while (iter.hasNext()) {
 			AdTask node = (AdTask) iter.next();
-			if (node.getTaskId().equals(key)) {
-				return node;
-			}
-		}
-
-		return null;
-	}
-
-	public AdTask findByName(String packageName) {
-		ensureCacheReady();
-
-		Iterator iter = tasks.iterator();
-		while (iter.hasNext()) {
-			AdTask node = (AdTask) iter.next();
-			if (node.getPackageName().equals(packageName)) {
+			String field = matchId ? node.getTaskId() : node.getPackageName();
+			if (field.equals(value)) {
 				return node;
 			}
 		}
